The star teachers grid screen repeats itself. The grid's parent is fetched and cast in three places, twice as a RelativeLayout and once as a plain ViewGroup, and the same null-root inflation call is written out three times. An override that only calls its parent class and a cell method that mixes view recycling with icon loading add more noise.

Please tidy this so each of these things is stated once. The screen should look and behave as it does now, except that the loading view should no longer insist on a RelativeLayout parent.

The thing that bothers me most is how this fragment reaches the grid's parent. onViewCreated casts pullRefreshGrid.getParent() to ViewGroup so it can add the empty view. showLoading and hideLoading each make the same call but cast to RelativeLayout. That is one question asked three times with two different answers about the type, and the stricter answer has to carry a comment warning that it can throw.

The stricter cast buys nothing. The only calls made on the result are addView(loadingView) and removeView(loadingView), and both belong to ViewGroup. No layout parameters specific to RelativeLayout are set in either method. So the narrower type is an accident of how the lines were written, and the warning comment documents a restriction that the code creates for itself.

A concrete case shows the difference. Suppose the layout is reworked so that the grid sits in a FrameLayout. Under the present lines the cast in onViewCreated succeeds and the empty view is added, and then showLoading throws ClassCastException as soon as it runs. With one shared lookup typed as ViewGroup, both steps succeed. With a RelativeLayout parent, the same views go into the same parent in the same order as before. This is the one difference in behaviour I intend, and the task asks for it.

I considered storing the parent in a field during onViewCreated, since loadingView is already kept that way. I prefer a small method that asks the grid each time. The present lines look the parent up at the moment of use, and a stored reference would fix it at one moment and give the fragment another piece of state to keep in step with pullRefreshGrid. The call is cheap and happens rarely, so gridContainer() keeps the timing and removes only the repetition. If the grid ever had no parent, the cast would let null through and addView would fail, exactly as it does today.

The second repetition is inflation. The empty view, the loading view and a new grid cell are all created with View.inflate, getActivity() and a null root, and only the layout id varies. A helper that takes the id, inflateView, leaves the part that matters at each call. It still reads getActivity() at the time of the call, so it uses the same context that each site uses now. MyAdapter is an inner, non-static class, so it can call the fragment's helper directly.

I leave the inflation in onCreateView out of that helper. It goes through the LayoutInflater that the framework passes in, and swapping that for an inflater obtained from the activity could change theming. What I can simplify there is the local variable that is assigned and returned on the next line, so the method becomes a single return with the same arguments. The onCreate override above it does nothing but call super.onCreate with the same bundle, so without it the inherited method runs and the result is the same.

In getView the holder is declared first and then assigned in both branches of the if. When convertView is null, a ViewHolder_I is built and stored in the tag. Otherwise it is read from the tag. After either branch the tag contains the right holder, so the else is unnecessary: the method can make sure the cell exists and then read the tag once.

Walking through both inputs confirms it. With convertView null, the present code inflates item_zone_header, builds holder H, tags the view with H and uses H. The new code inflates the same layout, tags the view with a new holder H and reads H straight back. With a recycled view already tagged with H, the present code takes the else branch and gets H, while the new code skips the if and gets the same H. No extra holder is created in either case, so recycling still saves the view lookups.

The rest of getView works out a size and starts the Picasso request. I move that into showUserIcon, which takes the ImageView to fill, so getView is left with obtaining a cell and filling it. The arithmetic remains integer division by five. For a screen width of 1080 the icon is 216 by 216 before CircleTransform, and for 719 it is 143 by 143, under both the present and the new lines. I keep this method in the adapter because only the cells use it.

A few things have to follow from this. The RelativeLayout import has no remaining use once the casts are gone, so it goes too. The comment about ClassCastException would become false, so the explanation beside the shared lookup says instead that any ViewGroup will do. The comments about adding the empty view to the parent first, and about inflating the loading view only once, remain true because that order and that single instance are kept.

Compatibility needs little care. showLoading and hideLoading stay protected with the same signatures, in case a subclass calls them. The generated ButterKnife binding class takes the fragment and a source View in its constructor, and neither that type nor the pullRefreshGrid field changes. The two new helpers on the fragment are private, as is the one on the adapter, so nothing outside gains a new name to depend on.

If I were to pin this down with tests, I would check that showLoading puts loadingView under the grid's parent and hideLoading takes it out again, once with a RelativeLayout parent and once with a FrameLayout. For the adapter, I would call getView with null and assert that the returned view has a ViewHolder_I in its tag, then pass that view back in and assert that both the view and the holder are the same instances. Those cases cover the one intended difference and the branch that disappears.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,16 +40,11 @@
     private List<String> testData = new ArrayList<>();
     private MyAdapter mAdapter;
     private View loadingView;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_star_teacher, null);
-        return view;
+        return inflater.inflate(R.layout.frag_star_teacher, null);
     }
 
     @Override
@@ -63,16 +57,26 @@
 
         // The empty view is added to the grid's parent first so that it is already part of the
         // layout when it is handed to the grid.
-        View emptyView = View.inflate(getActivity(), R.layout.view_list_empty, null);
-        ViewGroup container = (ViewGroup) pullRefreshGrid.getParent();
-        container.addView(emptyView);
+        View emptyView = inflateView(R.layout.view_list_empty);
+        gridContainer().addView(emptyView);
         pullRefreshGrid.setEmptyView(emptyView);
 
         // The loading view is inflated only once; showLoading and hideLoading add and remove this
         // same instance.
-        loadingView = View.inflate(getActivity(), R.layout.view_list_loading, null);
+        loadingView = inflateView(R.layout.view_list_loading);
 
         loadData();
+    }
+
+    // The parent that holds the grid, and with it the empty and loading views. Any ViewGroup will
+    // do. It is looked up on each call, so it always belongs to the currently bound grid.
+    private ViewGroup gridContainer(){
+        return (ViewGroup) pullRefreshGrid.getParent();
+    }
+
+    // Inflates a layout without a root; the caller decides where the view is attached.
+    private View inflateView(int layoutId){
+        return View.inflate(getActivity(), layoutId, null);
     }
 
     private void loadData(){
@@ -126,22 +130,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder_I holder_i;
-            // A null convertView means a new cell is needed; otherwise the holder stored in the
-            // recycled view's tag is reused instead of looking up its views again.
+            // A null convertView means a new cell is needed. Every cell carries its holder in the
+            // tag, so a recycled one does not have to look up its views again.
             if(convertView == null){
-                convertView = View.inflate(getActivity(), R.layout.item_zone_header, null);
-                holder_i = new ViewHolder_I(convertView);
-                convertView.setTag(holder_i);
-            }else{
-                holder_i = (ViewHolder_I) convertView.getTag();
+                convertView = inflateView(R.layout.item_zone_header);
+                convertView.setTag(new ViewHolder_I(convertView));
             }
-            // The icon is scaled to a square one fifth of the screen width, for example 1080 / 5 =
-            // 216 pixels on each side, and then cropped to a circle.
+            ViewHolder_I holder_i = (ViewHolder_I) convertView.getTag();
+            showUserIcon(holder_i.ivTeacherPic);
+            return convertView;
+        }
+
+        // The icon is scaled to a square one fifth of the screen width, for example 1080 / 5 =
+        // 216 pixels on each side, and then cropped to a circle.
+        private void showUserIcon(ImageView target) {
             int width = MyApplication.screenWidth/5;
             Picasso.with(getActivity()).load(R.mipmap.ic_user).resize(width,width)
-                    .transform(new CircleTransform()).into(holder_i.ivTeacherPic);
-            return convertView;
+                    .transform(new CircleTransform()).into(target);
         }
     }
 
@@ -155,13 +160,10 @@
         }
     }
     protected void showLoading(){
-        // The grid's parent must be a RelativeLayout, or this cast throws ClassCastException.
-        RelativeLayout container = (RelativeLayout) pullRefreshGrid.getParent();
-        container.addView(loadingView);
+        gridContainer().addView(loadingView);
     }
     protected void hideLoading(){
-        RelativeLayout container = (RelativeLayout) pullRefreshGrid.getParent();
-        container.removeView(loadingView);
+        gridContainer().removeView(loadingView);
     }
 
 }
